A single status check in the network helpers can mix answers from different moments. The check that decides whether a mobile data download applies looks up the active network several times. If the connection drops between two lookups it can crash with a NullPointerException, and if the phone switches networks it can combine the type of one network with the connection state of another. Every status check should give its answer from one consistent view of the active network, and the checks should agree on how they judge it. Results on a stable network must stay as they are.

The weak spot is isMobileNotWifi. It asks ConnectivityManager for the active network once to see that it is not null, asks again to take its type, and then calls isConnected(context), which fetches the service and asks a third time. Each of those calls is a fresh question to the system, and nothing guarantees that the three answers describe the same network. A phone leaving Wi-Fi range or losing its signal is exactly when they may differ.

The first consequence is a crash. The null test protects only the object returned by the first call, while getType() is invoked on whatever the second call returns. Suppose the first call returns a connected mobile network and the connection then disappears, so that the second returns null. Under the present lines the condition passes and getType() throws a NullPointerException. With one read, the method holds the mobile NetworkInfo it has already fetched, finds it mobile and connected, and returns whatever the flow_download preference says. That answer may be a moment old, but it is a proper answer.

The second consequence is quieter. Suppose the type read sees a mobile network that is still connecting, and by the time isConnected runs the active network is a connected Wi-Fi one. Today netType is TYPE_MOBILE, isConnected returns true, and with flow_download set to true the method returns true, although neither network was both mobile and connected. Judging a single read gives mobile but not connected, so the result is false. This matters because DownService branches on this method, as do the music detail and search screens, so a mixed answer probably steers a download decision the wrong way.

The cause goes a little deeper than one careless method. isConnected, isMobile and isWifi each fetch the service, test it for null, fetch the network, test that for null and then judge it, all in one block. The judging part cannot be reused without also repeating the fetch, which is why isMobileNotWifi ends up calling the Context version of isConnected and reading the network again. I want to separate reading the network from judging it, so that a compound check can read once and judge twice.

The smallest repair would be a local variable in isMobileNotWifi for the null test and the type. That removes the crash, but the call to isConnected(context) would still perform its own read, so the mismatch between type and connection state would survive. Copying the connection test into the method would close that gap at the price of another copy of the same rule. Since the other three checks already repeat the same fetching code, I prefer to rewrite them all on shared pieces instead of adding a further variant.

So I plan three small private methods. readActiveNetwork takes a Context and returns the active NetworkInfo, or null if the service is missing or no network is active. isConnectedNetwork and isOfType take that NetworkInfo and judge it without touching the system service. Each public check then calls readActiveNetwork once and hands the result to one or both of the others. Keeping them private means the class offers callers nothing new, and every existing signature remains as it is.

I do not want to hold the network in a static field to get the same consistency. These methods are expected to describe the network at the time of the call, and a stored value would go stale unless something listened for changes. A local value that lives for one call gives a consistent answer without that burden. It also means that two separate public calls, such as isConnected followed by isMobileNotWifi in the music detail screen, may still see different networks; I limit the promise to one check.

The connection rule itself must not drift. Today isConnected requires a non-null network, a true isConnected() and a state equal to NetworkInfo.State.CONNECTED. The second and third conditions look redundant, but I carry both over unchanged, because deciding whether one can go is a separate question. A missing service and a missing network both end in false today, and they still do, because both reach the judging methods as null. A connected Wi-Fi network gives true from isConnected before and after.

isMobile and isWifi deliberately look at the type alone and ignore the connection state. It would be easy to tighten them by accident while bringing the checks together, so isOfType tests only for null and for the type. A mobile network that is active but still connecting therefore gives true from isMobile today and continues to do so, while isMobileNotWifi gives false for it on a stable read. The existing comments that explain the type-only rule stay beside the calls, since the difference is easy to miss.

For isMobileNotWifi I also keep the preference as the last condition. At present SpUtils.getBoolean runs only after the connection and type tests have passed, and the new condition keeps that short circuit. The order of the type and connection tests changes, but both now look only at the object already in hand, so the order does not affect the result. The flow_download key and the Context passed with it remain the same. A null Context still fails at getSystemService, as it does now, and I see no reason to hide that mistake.

The descriptive comments need a small amount of care too. The file comment should say that each status check rests on one read, because that is the property a later maintainer could break without noticing. The comment in isMobileNotWifi currently speaks of isConnected passing, which would no longer describe the call, so it should say that the same read is mobile and connected. Opening the wireless settings screen involves no status check, and I leave its behaviour alone.

A test should use a fake ConnectivityManager that returns a scripted sequence of networks. With a connected mobile network first and null afterwards, and the preference true, isMobileNotWifi should return true without throwing. With a connecting mobile network first and connected Wi-Fi afterwards, it should return false. Counting the reads is worthwhile as well: exactly one per public status check. Beyond that, stable cases for mobile, Wi-Fi, no network and no service should pin the existing results, including the type-only answers of isMobile and isWifi for a network that is not yet connected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the active network from ConnectivityManager. They report whether it is
  * connected, mobile or Wi-Fi, check whether a stored flag allows downloads over mobile data, and
- * open the wireless settings screen.
+ * open the wireless settings screen. Each status check is answered from a single read of the
+ * active network.
  */
 package com.mitenia.utils;
 
@@ -17,28 +18,25 @@
 		/** cannot be instantiated **/
 		throw new UnsupportedOperationException("cannot be instantiated");
 	}
+
+	/**
+	 * Reads the active network. Returns null if the service is missing or no network is active.
+	 * Call this once per check, so that one answer never mixes two networks.
+	 */
+	private static NetworkInfo readActiveNetwork(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return null == connectivityManager ? null : connectivityManager.getActiveNetworkInfo();
+	}
 	
 	/**
 	 * 检测网络是否连接可用 
 	 */
 	public static boolean isConnected(Context context)
 	{
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns true only if there is an active network, it reports isConnected, and its state
         // is CONNECTED. A missing service or no active network returns false.
-        if (null != connectivityManager)
-        {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (null != networkInfo && networkInfo.isConnected())
-            {
-                if (networkInfo.getState() == NetworkInfo.State.CONNECTED)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isConnectedNetwork(readActiveNetwork(context));
 	}
 
 	/**
@@ -56,48 +54,22 @@
 	 * 检测网络是否是数据网络 
 	 */
 	public static boolean isMobile(Context context){
-		boolean flag = false;
-        ConnectivityManager cwjManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cwjManager != null)
-        {
-            NetworkInfo info = cwjManager.getActiveNetworkInfo();
-            // Checks only the active network's type, not whether it is connected.
-            if (null != info && info.getType() == ConnectivityManager.TYPE_MOBILE)
-            {
-                flag = true;
-            }
-        }
-        return flag;
+        // Checks only the active network's type, not whether it is connected.
+        return isOfType(readActiveNetwork(context), ConnectivityManager.TYPE_MOBILE);
 	}
 
 	public static boolean isMobileNotWifi(Context context) {
-		ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// True only when the active network is mobile, isConnected passes, and the flow_download
+		NetworkInfo info = readActiveNetwork(context);
+		// True only when this one read is both mobile and connected, and the flow_download
 		// preference read through SpUtils is true.
-		if (cwjManager != null && cwjManager.getActiveNetworkInfo() != null) {
-			int netType = cwjManager.getActiveNetworkInfo().getType();
-			if (NetworkUtils.isConnected(context) && (netType == ConnectivityManager.TYPE_MOBILE)
-					&& SpUtils.getBoolean(context, "flow_download")) {
-				return true;
-			}
-		}
-		return false;
+		return isOfType(info, ConnectivityManager.TYPE_MOBILE)
+				&& isConnectedNetwork(info)
+				&& SpUtils.getBoolean(context, "flow_download");
 	}
 
 	public static boolean isWifi(Context context) {
-		boolean flag = false;
-		ConnectivityManager cwjManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cwjManager != null) {
-			NetworkInfo info = cwjManager.getActiveNetworkInfo();
-			// Like isMobile, this judges by network type alone.
-			if (null != info && info
-					.getType() == ConnectivityManager.TYPE_WIFI) {
-				flag = true;
-			}
-		}
-		return flag;
+		// Like isMobile, this judges by network type alone.
+		return isOfType(readActiveNetwork(context), ConnectivityManager.TYPE_WIFI);
 	}
 
 	public static void openSetting(Activity mActivity) {
@@ -113,4 +85,13 @@
 		mActivity.startActivityForResult(intent, 0);
 	}
 
+	private static boolean isConnectedNetwork(NetworkInfo info) {
+		return null != info && info.isConnected()
+				&& info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	private static boolean isOfType(NetworkInfo info, int type) {
+		return null != info && info.getType() == type;
+	}
+
 }
